Choosing which character sets go into a password is spelled out as fifteen separate conditions, one for every combination of the four flags. Each condition tests all four flags and lists its sets by hand, so a slip in any one is hard to spot and another kind of character would double the list. The step that draws the password also states the same random call twice. Please simplify both so that each rule is stated once. Results must stay as they are: same sets in the same order, null when no flag is set, and redrawing until a digit appears when digits are allowed.

generPassword takes four flags, num, lower, upper and special, and turns them into a call to genPwByNum. Today it does so by enumeration: fifteen if statements, each testing all four flags, each returning a call with a hand-written count and a hand-written list of sets. The flags are independent of one another, yet the code treats every combination as a case of its own. The actual rule is much smaller: a true flag contributes its set, a false one does not.

The enumeration is correct as it stands, so this is about upkeep and not a bug. Reading it for correctness means checking sixty flag tests, fifteen counts and fifteen argument lists. The order of the tests even varies between branches, for example num, special, lower, upper in one and num, upper, lower, special in another. A fifth kind of character would need another flag in every condition and would bring the combinations to thirty-one.

Before collapsing it I check that the branches really follow one rule, since an odd one out would be a behaviour I have to preserve. The count always equals the number of sets passed: 1 for the single-flag branches, 2 for pairs, 3 for triples, 4 for all. The sets always come in the order number, lowerChar, upperChar, specialChar, with the unused ones skipped. No branch departs from that, so four independent tests in that order reproduce every argument list exactly.

I therefore collect the chosen sets in a list, codes, with one if per flag, and make a single call at the end. The count becomes codes.size() and the varargs come from codes.toArray(new String[0]). The order matters even though the draw is random: the draw picks from the characters of content, and that string is probably the sets joined in argument order, so keeping the order keeps the mapping from random values to characters as it is.

An alternative is to join the sets into one string inside generPassword and pass that alone. I prefer not to, because genPwByNum already accepts several sets through String... code, and doing the joining in the caller would create a second place for the same work. It would also force a decision about the leading count argument. genPwByNum is public, so I leave its signature alone and keep handing it the same values it gets now.

Two inputs show the equivalence. With num and lower true and length 8, the present code falls through four conditions and the fifth returns genPwByNum(2,length,number,lowerChar); the new code holds number and lowerChar in codes, the size is 2, and the call carries the same arguments. With num, upper and special true, the thirteenth condition now returns genPwByNum(3,length,number,upperChar,specialChar), and the list yields the same three sets in the same order with the count 3.

The case with all flags false needs its own care. Today nothing matches and the method ends in return null. Without a check, the collected form would call genPwByNum with no sets at all, which is a different outcome, so an empty codes returns null before the call. A test already expects null for four false flags and length 12, so that contract is relied on. The comment there refers to the fifteen branches above and would become false, so it has to describe the empty list instead.

The draw in genPwByNum has the same weakness on a smaller scale. The long RandomStringUtils.random call appears once to initialise randomStr and again inside the while loop, with identical arguments, so any future change to the draw has to be made twice. The loop always needs at least one draw, which is precisely what a do-while expresses. The condition also rebuilds stringBuilder.toString() although content already holds that string and nothing is appended in between, so testing content is equivalent.

The number of draws does not change. Suppose digits are allowed and the first draw is abcdefgh and the second a1cdefgh: today the initialiser makes the first, the loop body the second, and the condition then fails; with the do-while the body runs twice and the same second string is returned. For lowercase only, HasDigit(content) is false, so there is one draw either way. The existing restriction that length must be at least 1 when the set has digits remains: a zero length still never satisfies the check, and I do not alter that here.

For callers nothing moves. The password dialog passes its four choices and a length, and gets the same kind of string as before. A test already builds the flags from a mask with length 6 + mask, and that is the right shape for guarding this: for each of the sixteen masks it should pin the length, that every character belongs to a chosen set, that a digit is present whenever num is true, and that mask 0 gives null. Exact passwords cannot be pinned, because the source is a SecureRandom. The only supporting need is an import of ArrayList from the standard library.

@@ -8,6 +8,7 @@
 package com.hm.lotus.util.pwgenerator;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,55 +28,26 @@
 
 
     public static String generPassword(boolean num,boolean lower,boolean upper,boolean special,int length){
+        // Each true flag adds its set, always in the order number, lower, upper, special.
+        List<String> codes=new ArrayList<>();
 //        数字
-        if(num&&!lower&&!upper&&!special){
-            return genPwByNum(1,length,number);
+        if(num){
+            codes.add(number);
         }//小写
-        if(lower&&!num&&!upper&&!special){
-            return genPwByNum(1,length,lowerChar);
+        if(lower){
+            codes.add(lowerChar);
         }//大写
-        if(upper&&!lower&&!num&&!special){
-            return genPwByNum(1,length,upperChar);
+        if(upper){
+            codes.add(upperChar);
         }//特殊
-        if(special&&!lower&&!upper&&!num){
-            return genPwByNum(1,length,specialChar);
-        }//数字-小写
-        if(num&&lower&&!upper&&!special){
-            return genPwByNum(2,length,number,lowerChar);
-        }//数字-大写
-        if(num&&upper&&!lower&&!special){
-            return genPwByNum(2,length,number,upperChar);
-        }//数字-特殊
-        if(num&&special&&!lower&&!upper){
-            return genPwByNum(2,length,number,specialChar);
-        }//小写-大写
-        if(lower&&upper&&!num&&!special){
-            return genPwByNum(2,length,lowerChar,upperChar);
-        }//小写-特殊
-        if(lower&&special&&!num&&!upper){
-            return genPwByNum(2,length,lowerChar,specialChar);
-        }//大写-特殊
-        if(upper&&special&&!num&&!lower){
-            return genPwByNum(2,length,upperChar,specialChar);
-        }//数字-小写-大写
-        if(num&&lower&&upper&&!special){
-            return genPwByNum(3,length,number,lowerChar,upperChar);
-        }//数字-小写-特殊
-        if(num&&lower&&special&&!upper){
-            return genPwByNum(3,length,number,lowerChar,specialChar);
-        }//数字-大写-特殊
-        if(num&&upper&&special&&!lower){
-            return genPwByNum(3,length,number,upperChar,specialChar);
-        }//小写-大写-特殊
-        if(lower&&upper&&special&&!num){
-            return genPwByNum(3,length,lowerChar,upperChar,specialChar);
-        }//数字-小写-大写-特殊
-        if(num&&lower&&upper&&special){
-            return genPwByNum(4,length,number,lowerChar,upperChar,specialChar);
+        if(special){
+            codes.add(specialChar);
         }
-        // Reached only when all four flags are false, since each of the fifteen branches above
-        // needs at least one true flag.
-        return null;
+        // Empty only when all four flags are false: there is nothing to draw from.
+        if(codes.isEmpty()){
+            return null;
+        }
+        return genPwByNum(codes.size(),length,codes.toArray(new String[0]));
     }
     public static String genPwByNum(int num, int length, String... code){
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,14 +57,14 @@
         String content=stringBuilder.toString();
 
         //字符集含数字时，重新生成直到结果含数字
-        String randomStr = RandomStringUtils.random(length, 0, content.length(), false, false, content.toCharArray(), SECURE_RANDOM);
+        String randomStr;
         // HasDigit is tested on the joined set, not the draw: for number plus lowerChar (36
         // characters) each character is a digit with chance 10/36, so a length-8 draw lacks a
         // digit with chance (26/36)^8, about 7%, and is redrawn. Length must be at least 1 when
         // the set has digits, since an empty draw can never contain one.
-        while (HasDigit(stringBuilder.toString())&&(!HasDigit(randomStr))) {
+        do {
             randomStr = RandomStringUtils.random(length, 0, content.length(), false, false, content.toCharArray(), SECURE_RANDOM);
-        }
+        } while (HasDigit(content)&&(!HasDigit(randomStr)));
         return randomStr;
 
     }
